The photo and sharing tests only ever follow the happy path of a prompt. Apart from one "No" on the delete confirm, nothing checks what happens when the user backs out: closing the caption editor, dismissing the share chooser, or declining to make a private trip or profile public. A regression that shares, saves or publishes anyway would pass unnoticed. Also, when the chooser helper finds no matching app, it quietly returns null. Each backed-out prompt should be shown to change nothing and to leave the screen usable. A missing chooser entry should fail clearly at the point of choosing.

Every test in this class that opens a dialog drives a screen forward through it. The caption test types a tagged caption and presses the positive button. The share tests go from the composer or the photo viewer into the chooser and click a row. The private-trip test accepts "Make Public". The delete test is the only place a prompt is declined, and even there only through the negative button: it clicks it once, then confirms, and relies on the final count of 2 to show that the decline did nothing. Backing out with the back key, which a user does at least as often as pressing a button, is never exercised. Neither is declining the make-public prompt or closing the chooser.

These paths can break on their own. A dialog's cancel goes through a cancel or dismiss listener, not the button handler. A common mistake is to do the work in a dismiss listener, which also runs on cancel, so the action happens anyway. For sharing, that would mean a trip shared or made public after the user said no. That is the kind of regression these tests should catch.

Backing out is simulated with AlertDialog.cancel(), not the negative button. cancel() exists on every dialog, and it is what the back key triggers. The negative button is only known to exist on the delete confirm, which the present test already clicks. Whether the caption editor, the chooser or the make-public prompt has one is not something I want the tests to depend on. A small helper cancels a dialog, lets the looper settle and asserts that the dialog is no longer showing. That last check guards against a dialog that ignores cancel and still sits on screen.

Proving that nothing happened is harder than proving that something did, because await only waits for a condition to become true. The existing awaitLoaded advances the main looper 50 ms per poll, because the photo loader posts its results with a delay. A settle helper that idles the main looper for a full second of looper time lets any such delayed post run before the test asserts. It does not wait for answers from the server, which arrive off the main thread. So where a declined prompt could plausibly have sent a request, I follow the decline with a positive action whose answer serves as a marker.

In the caption case the marker is a like. After the editor is cancelled, the test clicks like and waits for "Like (1)", the same label the first test already expects for this photo. Only then does it check that the caption still reads "Halfway" and carries no clickable mention. The second check rests on the tag the test had typed, friend "2" over 12..15. I check for ClickableSpan only when the text is actually Spanned, because an untagged caption may be plain text. Reopening the editor afterwards shows that a cancelled editor leaves the screen usable.

For delete, the present flow is: negative, then confirm, then count 2. I add a back-key cancel between them. Right after the two declines the test asserts the adapter still holds 3 photos. It also asserts that the result code is not 67, since the deleted-photo path sets 67 and the gallery treats it as "reload". The existing final count of 2 remains the real marker. It shows that neither decline slipped a delete through, since two deletes would leave 1. The comment above the negative click claims only the negative button, so it has to be reworded to cover both declines. With the present lines the sequence gives counts 3 then 2. With the new lines it gives 3, 3, then 2, with no result 67 until the confirm.

For sharing, "nothing happened" has two parts: no activity was started, and no chooser is open. A helper checks both. It reads getNextStartedActivity from the application shadow, as choose already does, and expects null. It then looks at the latest alert dialog and accepts anything that is not a showing list dialog with rows. That mirrors the condition dialog(true) waits for. A ProgressDialog still showing is accepted, since it is no chooser.

The chooser itself gets a new test on the photo viewer. It shares, cancels the chooser, asserts nothing was shared, then shares again and chooses the mail package. The second share is the marker and also the usability check. dialog(true) does not return the cancelled chooser, because it waits for a dialog that is showing. The composer test gets the same cancel-then-retry step before its existing choose. Trip 201 is public, and the present test shows the composer goes straight to the chooser for it, so a dialog(true) wait right after the first click is sound.

For the make-public prompt there are two cases. The profile test already reaches the prompt for public trip 201 on a non-public profile. It currently ends there, so I extend it to back out and assert nothing was shared. The private-trip case gets its own test on trip 202. Decline the prompt, assert nothing was shared, click the composer again and expect the prompt a second time. Then cancel that prompt and open a fresh composer on the same trip. A fresh composer loads the trip again, probably from the server, so getting the prompt there too is good evidence that the decline did not publish the trip.

The second dialog must be cancelled before the fresh composer is opened. Otherwise dialog(false) would find the old prompt still showing and return it at once, and the check would prove nothing about the new screen.

The choose helper also gets sharper. Today its loop clicks every row whose package matches and returns whatever started, and its comment admits that this is null when no row matched. The failure then appears later and elsewhere. With choose("com.example.missing") today, the caller gets null and fails with a NullPointerException on sent.getAction(). With the new lines the helper counts matching rows and asserts exactly one. That fails in the helper with expected 1 but was 0, and it also catches a duplicated entry. It then asserts the started intent is not null. The null-return comment no longer holds and goes. The comment about the loop having no break stays true. The row-0 Facebook check stays as it is.

The new assertions need assertNull and assertNotNull as static imports. The header comment lists the helpers, so it is extended to describe the cancel and nothing-shared helpers. Nothing else in the class changes meaning. The open helpers, dialog and awaitLoaded keep their signatures and behaviour, and every existing assertion remains.

One assumption should be stated. The like marker expects "Like (1)", which holds only if the seed is fresh for each test. The first test's own expectation of exactly "Like (1)" after one click suggests it is.

@@ -4,13 +4,17 @@
  * accept ACTION_SEND, so the share chooser has entries to list. The open helpers build an activity
  * and block until its data has arrived. awaitLoaded and dialog move the main looper clock forward
  * while polling, because the photo loader answers only after a delay. choose picks an app in the
- * chooser and returns the intent that was started. Each test then reads the outcome from shadows:
- * views, toasts, result codes and started activities.
+ * chooser and returns the intent that was started, failing unless exactly one row matched. cancel
+ * backs out of a dialog as the back key does, and assertNothingShared then checks that no activity
+ * started and no chooser is open. Each test then reads the outcome from shadows: views, toasts,
+ * result codes and started activities.
  */
 package com.elvotec.jetandroid.photos;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +152,15 @@
         });
     }
 
+    /**
+     * Lets a second of looper time pass, so that any delayed post a declined prompt scheduled has
+     * run before the test checks that nothing happened. Server answers arrive off the main thread,
+     * so tests that need them follow the decline with an action whose answer they await.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The latest dialog once it is one with buttons or a list (progress popups come between). */
     private static AlertDialog dialog(final boolean list) throws Exception {
         awaitLoaded(() -> {
@@ -163,6 +176,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Backs out of a dialog as the back key does, which goes past its button handlers. */
+    private static void cancel(AlertDialog d) {
+        d.cancel();
+        settle();
+        // A dialog that ignores the cancel would still be on screen.
+        assertTrue(!d.isShowing());
+    }
+
+    /** Asserts that no activity was started and that no share chooser is showing. */
+    private static void assertNothingShared() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Mirrors what dialog(true) waits for: a showing list dialog with rows is a chooser.
+        assertTrue(latest == null || !latest.isShowing() || latest instanceof ProgressDialog
+                || latest.getListView() == null || latest.getListView().getCount() == 0);
+    }
+
     private static PhotoViewerView viewer(Activity photos) {
         return (PhotoViewerView) photos.findViewById(R.id.photo_viewer);
     }
@@ -178,13 +208,18 @@
         assertEquals("com.facebook.katana", ((android.content.pm.ResolveInfo) chooser.getListView().getItemAtPosition(0)).activityInfo.packageName);
         // The loop has no break, so every row whose package matches is clicked. With the two
         // packages installed in saveUser, exactly one row matches.
+        int matched = 0;
         for (int i = 0; i < chooser.getListView().getCount(); i++) {
             if (((android.content.pm.ResolveInfo) chooser.getListView().getItemAtPosition(i)).activityInfo.packageName.equals(pkg)) {
                 shadowOf(chooser).clickOnItem(i);
+                matched++;
             }
         }
-        // This returns null if no row matched, since then no activity was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing or duplicated entry fails here, not later as a null intent in the caller.
+        assertEquals(1, matched);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -236,12 +271,44 @@
     }
 
     @Test
+    public void cancelledCaptionEditKeepsTheCaption() throws Exception {
+        final TripPhotosActivity photos = openPhotos("201");
+        photos.findViewById(R.id.photo_edit_caption).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        FriendTagTextView field = (FriendTagTextView) shadowOf(edit).getView();
+        field.setTextAndTags("Halfway with Ben",
+                java.util.Collections.singletonList(new TagMention("2", 12, 3, "Ben Cole")));
+        // Backing out of the editor must drop the typed caption and its tag.
+        cancel(edit);
+
+        // The like round trip is a marker: once its answer is shown, a caption request sent
+        // before it is likely to have been answered too.
+        photos.findViewById(R.id.photo_like).performClick();
+        await(() -> text(photos, R.id.photo_like).equals("Like (1)"));
+        TextView caption = (TextView) photos.findViewById(R.id.photo_caption);
+        assertEquals("Halfway", caption.getText().toString());
+        // The tag was never saved, so the caption offers no mention to click.
+        CharSequence shown = caption.getText();
+        assertTrue(!(shown instanceof Spanned)
+                || ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length == 0);
+
+        // The editor opens again after a cancel.
+        photos.findViewById(R.id.photo_edit_caption).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void deleteRemovesThePhotoOnlyAfterTheConfirm() throws Exception {
         final TripPhotosActivity photos = openPhotos("201");
         photos.findViewById(R.id.photo_delete).performClick();
-        // The negative button must leave the photo in place. The count checked below is 2, not 1,
-        // which shows that only the confirmed delete took effect.
+        // Neither the negative button nor backing out may remove the photo. The count checked at
+        // the end is 2, not 1, which shows that only the confirmed delete took effect.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        photos.findViewById(R.id.photo_delete).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, viewer(photos).adapter.getCount());
+        // A declined delete reports no change to the caller.
+        assertTrue(shadowOf(photos).getResultCode() != 67);
         photos.findViewById(R.id.photo_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> viewer(photos).adapter.getCount() == 2);
@@ -304,6 +371,10 @@
         assertEquals("Max speed", ((TextView) stats.getChildAt(4).findViewById(R.id.trip_share_stat_row_label)).getText().toString());
         assertEquals(share.getString(R.string.MaximumSpeed), text(share, R.id.share_photo_stat_label));
 
+        share.findViewById(R.id.share_composer_button).performClick();
+        // Backing out of the chooser shares nothing and leaves the composer usable.
+        cancel(dialog(true));
+        assertNothingShared();
         share.findViewById(R.id.share_composer_button).performClick();
         // The composer sends an image with a text that ends in the trip's web path /trips/201.
         Intent sent = choose("com.example.mail");
@@ -345,6 +416,22 @@
     }
 
     @Test
+    public void cancelledChooserSendsNothingAndCanBeReopened() throws Exception {
+        TripPhotosActivity photos = openPhotos("201");
+        shadowOf(photos).clickMenuItem(R.id.action_share);
+        cancel(dialog(true));
+        assertNothingShared();
+
+        // A second share goes through as usual once the first chooser was dismissed. dialog
+        // waits for a showing chooser, so it cannot return the cancelled one.
+        shadowOf(photos).clickMenuItem(R.id.action_share);
+        Intent sent = choose("com.example.mail");
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+    }
+
+    @Test
     public void publicTripOfAProfileThatIsNotPublicAsksToo() throws Exception {
         // A one-element array lets the anonymous callback set a flag that the await lambda can
         // read.
@@ -371,7 +458,11 @@
         openShare("201", 4).findViewById(R.id.share_composer_button).performClick();
         // Trip 201 is otherwise shareable, yet the composer still asks before sharing, because the
         // profile is no longer public.
-        assertEquals("Make Public", dialog(false).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog ask = dialog(false);
+        assertEquals("Make Public", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Backing out must not fall through to the chooser.
+        cancel(ask);
+        assertNothingShared();
     }
 
     @Test
@@ -393,4 +484,26 @@
         // extra passed in.
         assertEquals(Uri.parse(tripUrl), ShareDialog.getLastShown().getContentUrl());
     }
+
+    @Test
+    public void declinedMakePublicSharesNothingAndAsksAgain() throws Exception {
+        ShareTripActivity share = openShare("202", 2);
+        share.findViewById(R.id.share_composer_button).performClick();
+        cancel(dialog(false));
+        assertNothingShared();
+
+        // The trip stays private, so the next share asks again instead of opening the chooser.
+        share.findViewById(R.id.share_composer_button).performClick();
+        AlertDialog again = dialog(false);
+        assertEquals("Make Public", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Cancelled first, or dialog would return it at once while waiting for the next prompt.
+        cancel(again);
+        assertNothingShared();
+
+        // A fresh composer loads the trip again, so asking there too shows that the decline did
+        // not publish it.
+        ShareTripActivity reopened = openShare("202", 2);
+        reopened.findViewById(R.id.share_composer_button).performClick();
+        assertEquals("Make Public", dialog(false).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
